The list screen decides which loading indicator to stop from a single true/false value that every request overwrites. When a pull-to-refresh and a load-more overlap, the wrong indicator is stopped and the load-more footer can keep spinning. A list that comes back without being requested, such as after a delete, also stops indicators and can switch paging off. Separately, a delete confirmation acts on whatever row sits at the remembered position, even if the list was replaced while the dialog was open. Loading, paging and row actions should stay correct in these cases.

Today the fragment keeps one field, `refreshing`, that starts true. The swipe listener sets it to true and calls `viewModel.loadList(refreshing)`. The load-more listener sets it to false and makes the same call. Each of the three result observers, for `items`, `loadError` and `emptyMessage`, reads the field to decide whether to stop the refresh spinner or call `recyclerView.loadMoreComplete()`. The field records only the last request that was sent. It does not record which request a given result answers, or whether any request is outstanding at all.

That breaks down in two situations. The first is overlap. If a load-more is in flight and the user pulls to refresh, `refreshing` becomes true. When the load-more result arrives, the items observer stops the spinner and never calls `loadMoreComplete()`, so the footer keeps spinning. When the reload result arrives later, it stops a spinner that is already stopped. The reverse overlap has the same shape. Nothing stops both requests from being outstanding at once, so nothing can match a result to its request.

The second situation is a result nobody asked for. The view model probably re-emits `items` after `deleteItem` succeeds, because the fragment has no other way to learn that a row disappeared. That emission runs the full load path. It stops an indicator that is not running, which is usually a spurious `loadMoreComplete()` because the last request was a load-more. It also recomputes paging from the shorter list. Take `pageNum` 2 with 18 rows and load-more enabled. After one delete the list has 17 rows, and 17 < 2 * 9, so `setLoadMoreEnabled(false)` runs. The next page can no longer be reached, although nothing showed that the data ran out.

I want to replace the boolean with an explicit record of the outstanding request: a private enum `LoadState` with IDLE, REFRESHING and LOADING_MORE, and a field that starts IDLE. Three private helpers own every transition. `startRefresh` and `startLoadMore` are the only places that set the state and call `viewModel.loadList`. `finishLoad` is the only place that clears it. It stops the indicator of the request that was outstanding and returns that state, so each observer can branch on what its result actually answers. The header comment describes the shared flag, so I have to rewrite it to describe the new model.

I also considered keeping the boolean and adding a second "busy" flag, but the combinations quickly become unreadable. Letting a pull supersede an outstanding load-more is not safe either. The view model's `loadList(boolean)` returns nothing that identifies a request, so the late load-more result would be taken for the reload's. So at most one request is allowed. While a load-more waits, `startRefresh` refuses the pull and calls `refreshLayout.setRefreshing(false)`, because SwipeRefreshLayout has already shown its spinner before the listener runs. While a reload waits, a pull joins it: no second request is sent, the spinner stays up, and the pending reload's `finishLoad` stops it. `startLoadMore` sends only from IDLE. Otherwise it calls `loadMoreComplete()` at once so the footer the library just showed does not hang.

The initial fetch in `initViews` goes through `startRefresh()` too, which preserves today's rule that the first load is treated as a refresh. The old code relied on `refreshing` starting true. Now the state starts IDLE and `startRefresh` moves it to REFRESHING. Calling `setRefreshing(false)` on the first result is harmless, as it is today. A pull made before the first result arrives is absorbed into that load instead of sending a second request. Setting the LOADING view state stays after the call, as before.

In the items observer, a result for REFRESHING or LOADING_MORE behaves as today. Its indicator stops, the list is replaced, CONTENT is shown and the threshold rule runs unchanged: items.size() < pageNum * 9 disables load-more, otherwise it is enabled. The existing example comment stays true. For an IDLE result the rows and CONTENT state are still refreshed, but no indicator is touched and the observer returns before the paging decision. In the example above, the 17 rows are shown and load-more stays on.

The error observer keeps its split. For REFRESHING it shows the ERROR view. Otherwise it toasts the message, and for LOADING_MORE `finishLoad` has already stopped the footer. An IDLE error therefore only toasts and keeps the rows, which is what the load-more branch does today. The empty observer shows EMPTY for a reload. For a load-more it keeps turning paging off, as today. An IDLE empty result shows EMPTY only when `items` is empty, so deleting the last row does not leave a blank CONTENT view, while an unsolicited empty message does not wipe rows that are still there.

The row actions have a related weakness. `bindViewHolder` captures `position` in final listeners, and `confirmDelete(position)` captures it again in the dialog's positive button. If a reload or load-more result replaces `items` while the dialog is open, pressing the button calls `viewModel.deleteItem` with an index that now points at another row. This becomes more likely once the state handling lets results arrive at any time. So the bind code takes `final FinderItemModel item = items.get(position)` once and uses it for the title, subtitle and published line. It hands that item to `confirmDelete` and `openPublish`. The listener comment has to change, since it currently says they capture the position.

`confirmDelete` resolves the position with `items.indexOf(item)` when the button is pressed, not when the dialog opens. Because `items` mirrors the last emitted list, that index probably matches the view model's own list, which is what `deleteItem(int)` expects. If the item is gone, for example because a refresh replaced the objects, `indexOf` returns -1 and nothing is deleted. That is safer than deleting a stranger. If FinderItemModel defines value equality, an equal refreshed copy would still be found; either way the row deleted is the one the user confirmed. `openPublish` reads the resource, teacher and course ids straight from the item. The intent keys and `publishType` extra stay as they are, and the detail-screen click keeps using the adapter position it is given at click time.

Nothing outside the fragment needs to change. `newInstance` and its four arguments, including the publish types 3, 2 and 1 the activity passes, stay the same, and `rootView` is still filled by BaseFragment, so the activity test that reads it is unaffected. No view model method is added. The fragment still calls only `loadList(boolean)` and `deleteItem(int)`. The comment on the `items` field needs a sentence saying that row actions keep the item and look it up again.

One edge case is worth checking. If the view model survives a configuration change and still holds an old list, LiveData probably delivers it when the new fragment starts. That result consumes the initial REFRESHING state, and the fresh answer then arrives as IDLE, so the paging decision comes from the stale list until the next load. Today the fresh answer still runs the paging decision, so this is a regression, and a test should show what happens in that case.

Tests should pin down several sequences. A pull during load-more leaves loadList called once and both indicators stopped once the load-more result arrives. A load-more during a reload is refused. An items emission with no request outstanding leaves load-more enabled at 17 rows with pageNum 2, while a requested result of 15 rows still disables it and 18 keep it on. A delete confirmed after the list was replaced either targets the same item's new index or does nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of items for one course and teacher, read from a
  * FinderListViewModel that holds the arguments, the loaded items and the load and delete outcomes.
  * initViews wires the adapter, swipe refresh and load-more to viewModel.loadList, and observes
- * four LiveData streams. The refreshing flag is shared by these callbacks: each request sets it,
- * and each result checks it to decide whether to stop the refresh spinner or the load-more footer.
- * Tapping a row opens a detail screen. Each row also has delete and publish actions; delete first
- * asks for confirmation.
+ * four LiveData streams. loadState records which request is outstanding: at most one reload or
+ * one load-more runs at a time, and each result stops only the indicator of the request it
+ * answers. A result that arrives while nothing is outstanding, such as the list re-emitted after a
+ * delete, updates the rows but leaves the indicators and the paging decision alone.
+ * Tapping a row opens a detail screen. Each row also has delete and publish actions; they act on
+ * the row's item rather than its position, and delete first asks for confirmation.
  */
 package com.example.belvavio.fragment;
 
@@ -41,8 +43,9 @@
 
     private FinderListViewModel viewModel;
     /**
-     * Local copy that backs the adapter: the items observer rewrites it and every adapter callback
-     * indexes into it by position.
+     * Local copy that backs the adapter: the items observer rewrites it and the adapter callbacks
+     * index into it by position. Row actions keep the item itself and look its position up again
+     * when they run, because the list can be replaced while a confirmation dialog is open.
      */
     private List<FinderItemModel> items = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -50,10 +53,22 @@
 
     private TextView titleView;
     /**
-     * True for a full reload and false for a load-more request; it starts true, so the first load
-     * in initViews is treated as a refresh.
-     */
-    private boolean refreshing = true;
+     * The kinds of request that can be waiting for a result from viewModel.loadList.
+     */
+    private enum LoadState {
+        /** Nothing outstanding; a result now was not asked for here, for example after a delete. */
+        IDLE,
+        /** A full reload is outstanding: the first load or a pull-to-refresh. */
+        REFRESHING,
+        /** A load-more request is outstanding. */
+        LOADING_MORE
+    }
+
+    /**
+     * The request waiting for its result. It is set only by startRefresh and startLoadMore and
+     * cleared only by finishLoad, so a reload and a load-more are never outstanding together.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
 
     /**
@@ -125,25 +140,26 @@
                 AppCompatTextView user = (AppCompatTextView) holder.findView(R.id.item_publish_user);
                 AppCompatTextView delete = (AppCompatTextView) holder.findView(R.id.item_delete);
                 AppCompatTextView publish = (AppCompatTextView) holder.findView(R.id.item_publish);
+                final FinderItemModel item = items.get(position);
 
                 // When publishType is 3 the row heading is the resource title; for any other type
                 // it is the resource description.
                 if (viewModel.publishType == 3) {
-                    title.setText(items.get(position).getResource_Title());
+                    title.setText(item.getResource_Title());
                 } else {
-                    title.setText(items.get(position).getResource_Description());
+                    title.setText(item.getResource_Description());
                 }
                 // Subtitle built from the creator name, creation time and update time, each time
                 // preceded by a short label.
-                content.setText(items.get(position).getCreateName() + "  创建于" + items.get(position).getCreateTime() + "  更新于" + items.get(position).getUpdateTime());
+                content.setText(item.getCreateName() + "  创建于" + item.getCreateTime() + "  更新于" + item.getUpdateTime());
                 String publishUser;
                 // An empty or null Class_ID hides the published line; otherwise its
                 // comma-separated values are rejoined with the "、" separator, so "a,b" is shown as
                 // "a、b" after the label.
-                if (TextUtils.isEmpty(items.get(position).getClass_ID())) {
+                if (TextUtils.isEmpty(item.getClass_ID())) {
                     user.setVisibility(View.GONE);
                 } else {
-                    publishUser = items.get(position).getClass_ID();
+                    publishUser = item.getClass_ID();
                     publishUser = publishUser.replace(",", "、");
                     publishUser = "已发布: " + publishUser;
                     user.setVisibility(View.VISIBLE);
@@ -151,12 +167,13 @@
                 }
 
                 // Listeners are set again on every bind because holders are recycled; each one
-                // captures the position of the row it was bound to.
+                // captures the item of the row it was bound to, not its position, so the action
+                // still targets that item if the list changes before it runs.
                 delete.setClickable(true);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(position);
+                        confirmDelete(item);
                     }
                 });
 
@@ -164,7 +181,7 @@
                 publish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openPublish(position);
+                        openPublish(item);
                     }
                 });
             }
@@ -173,10 +190,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh marks the request as a full reload before it asks the view model
-                // for data.
-                refreshing = true;
-                viewModel.loadList(refreshing);
+                // Pull-to-refresh asks for a full reload; startRefresh refuses it while a
+                // load-more is still outstanding.
+                startRefresh();
             }
         });
 
@@ -184,28 +200,29 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more clears the flag, so the result stops the footer instead of the refresh
-                // spinner.
-                refreshing = false;
-                viewModel.loadList(refreshing);
-            }
-        });
-
-        // Runs for each new item list. It stops whichever indicator the last request started, then
-        // shows the content.
+                // Load-more asks for the next page; startLoadMore refuses it while any request is
+                // still outstanding.
+                startLoadMore();
+            }
+        });
+
+        // Runs for each new item list. finishLoad stops the indicator of the request this list
+        // answers, if any, then the content is shown.
         viewModel.items.observe(this, new Observer<List<FinderItemModel>>() {
             @Override
             public void onChanged(@Nullable List<FinderItemModel> list) {
-                if (refreshing) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                LoadState finished = finishLoad();
                 // The emitted list replaces the local list rather than being appended to it.
                 items.clear();
                 items.addAll(list);
                 recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (finished == LoadState.IDLE) {
+                    // Not the answer to a load, for example the list after a delete: it can be a
+                    // row shorter than the pages loaded so far, so it says nothing about whether
+                    // more pages exist and the paging decision is left as it is.
+                    return;
+                }
                 // Load-more stays enabled only while the list holds at least pageNum times 9
                 // items. For example, with pageNum 2 the threshold is 18, so 15 items turn
                 // load-more off and 18 leave it on.
@@ -217,31 +234,30 @@
             }
         });
 
-        // A failed reload replaces the list with the error view. A failed load-more keeps the
-        // current rows, stops the footer and shows the message as a toast.
+        // A failed reload replaces the list with the error view. A failed load-more, or an error
+        // that answers no request, keeps the current rows and shows the message as a toast; for a
+        // failed load-more finishLoad also stops the footer.
         viewModel.loadError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String errorMessage) {
-                if (refreshing) {
-                    refreshLayout.setRefreshing(false);
+                if (finishLoad() == LoadState.REFRESHING) {
                     recyclerView.setViewState(MultiRecyclerView.ViewState.ERROR);
                 } else {
-                    recyclerView.loadMoreComplete();
                     showToast(errorMessage);
                 }
             }
         });
         // An empty result on reload shows the empty view. On load-more it only stops the footer
-        // and turns further paging off.
+        // and turns further paging off. One that answers no request shows the empty view only when
+        // no rows are left.
         viewModel.emptyMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String emptyMessage) {
-                if (refreshing) {
-                    refreshLayout.setRefreshing(false);
+                LoadState finished = finishLoad();
+                if (finished == LoadState.LOADING_MORE) {
+                    recyclerView.setLoadMoreEnabled(false);
+                } else if (finished == LoadState.REFRESHING || items.isEmpty()) {
                     recyclerView.setViewState(MultiRecyclerView.ViewState.EMPTY);
-                } else {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setLoadMoreEnabled(false);
                 }
             }
         });
@@ -251,9 +267,9 @@
                 showToast(errorMessage);
             }
         });
-        // Initial fetch, sent with refreshing still true, so its result is handled like a
-        // pull-to-refresh.
-        viewModel.loadList(refreshing);
+        // Initial fetch, sent as a full reload, so its result is handled like a pull-to-refresh;
+        // a pull made before it answers joins it instead of sending a second request.
+        startRefresh();
         recyclerView.setViewState(MultiRecyclerView.ViewState.LOADING);
     }
 
@@ -261,26 +277,31 @@
      * The publish screen gets the row's resource, teacher and course ids plus publishType, under
      * keys that differ from the ones used for the detail screen.
      */
-    private void openPublish(int position) {
+    private void openPublish(FinderItemModel item) {
         Intent intent = new Intent(getActivity(), FinderPublshActivity.class);
-        intent.putExtra("resourceid", items.get(position).getResource_ID());
-        intent.putExtra("teacherid", items.get(position).getTeacher_ID());
-        intent.putExtra("courseid", items.get(position).getCourse_ID());
+        intent.putExtra("resourceid", item.getResource_ID());
+        intent.putExtra("teacherid", item.getTeacher_ID());
+        intent.putExtra("courseid", item.getCourse_ID());
         intent.putExtra("publishType", viewModel.publishType);
         startActivity(intent);
     }
 
     /**
      * viewModel.deleteItem runs only when the positive button is pressed; the negative button does
-     * nothing beyond the dialog's own dismissal.
-     */
-    private void confirmDelete(final int position) {
+     * nothing beyond the dialog's own dismissal. The item's position is looked up when the button
+     * is pressed, not when the dialog opens, so a list replaced in between cannot make it delete a
+     * different row; if the item is no longer in the list nothing is deleted.
+     */
+    private void confirmDelete(final FinderItemModel item) {
         new AlertDialog.Builder(getActivity())
                 .setMessage("确定删除这一条?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viewModel.deleteItem(position);
+                        int position = items.indexOf(item);
+                        if (position >= 0) {
+                            viewModel.deleteItem(position);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -292,6 +313,53 @@
     }
 
     /**
+     * Sends a full reload unless a request is already outstanding. While a load-more is waiting the
+     * pull is refused and its spinner stopped, since the load-more result would otherwise be taken
+     * for the reload's. While a reload is waiting the pull joins it: the spinner keeps turning and
+     * is stopped by that reload's result.
+     */
+    private void startRefresh() {
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadState == LoadState.REFRESHING) {
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        viewModel.loadList(true);
+    }
+
+    /**
+     * Sends a load-more request only when nothing is outstanding; otherwise the footer the list
+     * just showed is stopped at once.
+     */
+    private void startLoadMore() {
+        if (loadState != LoadState.IDLE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        viewModel.loadList(false);
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops its indicator: the refresh spinner for a
+     * reload, the footer for a load-more, nothing when no request was outstanding. Returns the
+     * state that was outstanding.
+     */
+    private LoadState finishLoad() {
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
+        if (finished == LoadState.REFRESHING) {
+            refreshLayout.setRefreshing(false);
+        } else if (finished == LoadState.LOADING_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+        return finished;
+    }
+
+    /**
      * getArguments() returns null unless arguments were set, as newInstance does, so creating the
      * fragment any other way fails here. A missing "type" reads as 0.
      */
